Saving a collected avatar does not work well on Android 10 and later. The download writes straight into the shared Pictures/fun_pic folder under the external storage root, guarded only by WRITE_EXTERNAL_STORAGE. It then relies on the media-scanner broadcast to index the file. Under scoped storage that write is refused or the permission grants nothing, so users see "下载失败" or get a file the gallery never shows. Saves on newer Android versions should reach the same Pictures/fun_pic gallery folder without a storage permission prompt. Older versions should keep working exactly as they do now.

The download path today has three steps. applyPermission checks WRITE_EXTERNAL_STORAGE on M and above and skips the check below M. download builds a target folder from Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES and "fun_pic", calls mkdirs without looking at the result, and names the file "wallpaper_" plus the current millisecond timestamp plus ".jpg". downLoadFile then asks FileDownloadManager to write to that absolute path. In onCompleted it marks the entity downloaded, persists it through AvatarDaoManager, sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "下载成功".

On Android 10 and later this chain rests on assumptions that no longer hold. Scoped storage refuses direct writes to arbitrary paths under the external root for apps targeting Q or newer, unless they use a legacy opt-out, which probably is not in place. From Android 11 on, WRITE_EXTERNAL_STORAGE grants no write access at all. The isGranted check can therefore pass while the write still fails. mkdirs quietly returns false, the downloader reports an error or warning, and the user sees "下载失败,请重试". The scanner broadcast is also deprecated from Q on. That means a file that does get written is not guaranteed to be indexed.

The supported way to put an image into the shared Pictures collection on Q and later is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH of Pictures/fun_pic. I keep IS_PENDING set while writing and clear it afterwards. The app needs no storage permission to add its own images this way. The media provider indexes the row itself, so no scanner broadcast is needed.

FileDownloadManager takes a file path, not a content Uri, and I want to leave that class alone. The download therefore needs a place the app can always write to. On Q and later I point download at getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "fun_pic". That is the app's own external folder, which scoped storage never blocks. getExternalFilesDir can return null when external storage is unavailable, so I fall back to getFilesDir(). Once the downloader reports completion, the finished file is copied into MediaStore and the staging copy is deleted.

I did consider writing the download straight into a MediaStore Uri. That would mean changing the downloader's contract, which the file only uses through downloadFile with a path. Staging in the app folder keeps every existing download callback as it is: onProgress still drives the dialog, and onError and warn still show the failure toast. Only the completion step differs by version.

The copy reads and writes a whole image, so it must not run on the main thread. The file already has a pattern for this: Observable.create with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), as in getData and the two collection paths. I reuse that pattern. The copy runs inside the emitter, and any IOException it throws reaches onError because ObservableOnSubscribe.subscribe may throw. onNext marks the entity and shows the toast on the main thread, just as the current onCompleted does.

Marking the entity downloaded is now needed in two places: the pre-Q branch of onCompleted and the Q-and-later onNext. I move setIs_download(true) and updateAvatar into a small helper so both branches persist the flag the same way. The pre-Q branch keeps its order: mark and persist, send the scanner broadcast, then show "下载成功".

applyPermission gains a first branch. On Q and above it calls download directly, because the permission is not needed for the MediaStore insert and on 11 and later it would be meaningless anyway. The M-to-Q range keeps the rxPermissions check, and below M still downloads directly. The gate in onDownload that calls PublicFunction.checkCanUsedByPosition stays untouched, so the feature check still comes first. I also update the comment above the permission check, which currently says only WRITE_EXTERNAL_STORAGE matters.

The copy helper has several failure paths to handle. If resolver.insert returns null, I throw an IOException so the user gets the failure toast. If openOutputStream returns null or the stream copy fails, I delete the half-written MediaStore row before rethrowing, so no broken pending entry lingers in the gallery. The staging file is deleted in a finally block, whether the copy succeeds or fails. Otherwise failed attempts would pile up wallpaper_*.jpg files in the app folder. Only after a full copy do I clear IS_PENDING, and only then does the entry become visible to other apps.

The file name stays "wallpaper_" plus System.currentTimeMillis() plus ".jpg", and I pass it as DISPLAY_NAME. If a name ever collided, MediaStore would adjust it rather than overwrite. The MIME type is image/jpeg, matching the extension the code already uses. Nothing about the stored AvatarEntity format changes; it is still just is_download set to true.

Take a save at timestamp 1700000000000 as an example. On Android 9 the result is the same before and after the change. The file goes to the external root's Pictures/fun_pic/wallpaper_1700000000000.jpg, the scanner broadcast is sent and "下载成功" appears. On Android 11 today, the isGranted check may pass, but the write to that same absolute path is refused. The downloader reports a failure and the user sees "下载失败,请重试", with is_download left false. After the change, the download lands in the app's own Pictures/fun_pic folder, typically under Android/data on the external volume. It is then copied to a MediaStore row named wallpaper_1700000000000.jpg with relative path Pictures/fun_pic, the staging file is removed, is_download becomes true and "下载成功" is shown.

A second example is a Q-and-later device where the media provider refuses the insert, for instance because the shared volume is full. The download itself succeeds into the staging folder. Then insert returns null and the helper throws. The staging file is deleted, onError shows "下载失败,请重试", and is_download stays false. The entity therefore does not claim a save that never reached the gallery, which matches how the current code leaves the flag alone on onError and warn.

The new methods call MediaStore.Images.Media.RELATIVE_PATH and IS_PENDING, which exist only from Q. I mark them with RequiresApi and call them only behind a SDK_INT check, so older devices never reach those fields. New imports are needed for ContentResolver, ContentValues, MediaStore, RequiresApi and the java.io stream and exception classes. The comment over the folder choice in download now describes both targets.

A test on an Android 10 or newer emulator should pin down several things. A download should produce exactly one MediaStore image with relative path Pictures/fun_pic and the expected display name. No staging file should remain under getExternalFilesDir. The avatar's is_download should read true from AvatarDaoManager afterwards. A forced insert failure should leave no pending row and no staging file, and should keep the flag false. On a pre-Q emulator, the file should still appear at the old absolute path after the permission grant.

@@ -12,13 +12,17 @@
 package com.zaltabex.module_home.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -256,9 +264,13 @@
      * 申请写入权限
      */
     private void applyPermission(AvatarEntity avatarEntity) {
-        // Only WRITE_EXTERNAL_STORAGE is checked here; below M it is granted at install and the
-        // download starts directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // From Q on the image is published through MediaStore, which needs no storage permission
+        // for the app's own images, so the download starts directly. Between M and Q only
+        // WRITE_EXTERNAL_STORAGE is checked; below M it is granted at install and the download
+        // starts directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            download(avatarEntity);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //动态权限申请
             if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 download(avatarEntity);
@@ -281,12 +293,23 @@
      * 下载图片
      */
     private void download(AvatarEntity avatarEntity) {
-        // Same target folder as single-image saves: external storage root, then Pictures, then
-        // fun_pic.
-        String destFileDir = Environment.getExternalStorageDirectory() +
-                File.separator +
-                Environment.DIRECTORY_PICTURES +
-                File.separator + "fun_pic";
+        String destFileDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: the download is staged in the app's own pictures folder, then copied
+            // into the shared Pictures/fun_pic collection through MediaStore once it completes.
+            File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (appPictures == null) {
+                appPictures = getFilesDir();
+            }
+            destFileDir = appPictures.getAbsolutePath() + File.separator + "fun_pic";
+        } else {
+            // Same target folder as single-image saves: external storage root, then Pictures, then
+            // fun_pic.
+            destFileDir = Environment.getExternalStorageDirectory() +
+                    File.separator +
+                    Environment.DIRECTORY_PICTURES +
+                    File.separator + "fun_pic";
+        }
         // The millisecond timestamp keeps names distinct, e.g. wallpaper_123456789.jpg.
         String fileName = "wallpaper_" + System.currentTimeMillis() + ".jpg";
         File file = new File(destFileDir);
@@ -304,10 +327,13 @@
             @Override
             public void onCompleted(BaseDownloadTask task) {
                 hideProgressDialog();
-                // Records the download on the entity and persists it, so the stored flag reflects
-                // that this avatar was saved.
-                avatarEntity.setIs_download(true);
-                AvatarDaoManager.getInstance().updateAvatar(avatarEntity);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The staged file is only visible to this app, so it is published into the
+                    // shared collection off the main thread before the download counts as done.
+                    publishToGallery(avatarEntity, path, fileName);
+                    return;
+                }
+                markDownloaded(avatarEntity);
                 // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file so
                 // gallery apps can find it.
                 Intent scannerIntent = new Intent(
@@ -336,6 +362,87 @@
                 ToastUtils.showShort("下载失败,请重试");
             }
         });
+    }
+
+    private void markDownloaded(AvatarEntity avatarEntity) {
+        // Records the download on the entity and persists it, so the stored flag reflects that
+        // this avatar was saved.
+        avatarEntity.setIs_download(true);
+        AvatarDaoManager.getInstance().updateAvatar(avatarEntity);
+    }
+
+    /**
+     * 将下载完成的图片发布到系统相册(Android Q 及以上)
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void publishToGallery(AvatarEntity avatarEntity, String path, String fileName) {
+        Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
+            emitter.onNext(copyToGallery(new File(path), fileName));
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Uri>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(Uri uri) {
+                        markDownloaded(avatarEntity);
+                        ToastUtils.showShort("下载成功");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The flag stays unset, as for a failed download.
+                        ToastUtils.showShort("下载失败,请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri copyToGallery(File source, String fileName) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + "fun_pic");
+        // Kept pending while writing so gallery apps never see a half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("无法创建相册文件");
+            }
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("无法写入相册文件");
+                }
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                // Drops the broken entry so no pending row is left behind.
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } finally {
+            // The app-private file is only a staging copy; it goes away whether or not the copy
+            // succeeded.
+            source.delete();
+        }
     }
 
     /**
